When a fileable plan that already has a store ID cannot be saved, tapping submit, amend or cancel shows the error but still opens the confirmation dialog. The dialog then works from the previously stored version, so a user could file outdated flight details. If the save fails, only the error should appear and no dialog should open. Successful saves should behave as they do now.

showSubmitFileablePlanDialogFragment and onCancelClick both call saveInProgress(true) and then open a dialog if savedFileablePlanId is not null. The only plan data the dialog receives is that ID, so whatever the store holds under it is what gets acted on. saveInProgress catches IOException itself, shows it through errorHandler and returns nothing, so the callers use the ID as their only sign of success. That works for a plan that has never been saved, because its ID is still null after a failed save. It does not work once an ID exists: as the comment in the catch block says, the ID stays as it was. The comment in the submit path, which says that the ID is null if saving fails, is therefore wrong for every plan saved earlier.

Take a plan with savedFileablePlanId "7" whose stored route is A, which the user has changed to B. If writing the entry throws IOException, the present code shows the error, finds "7" and calls createSubmitDialog("7", false, false), although entry "7" probably still holds route A. With the new code saveInProgress returns false, the submit function returns at once and the user sees only the error. For a new plan whose first save throws, the ID is null and no dialog opens either before or after the change.

The cause is that the result of the save is lost, so I let saveInProgress return a Boolean. Setting savedFileablePlanId to null on failure would also stop the dialog, but the next successful save would then create a second entry instead of updating the existing one. Letting the exception escape would move the same error handling into each caller. A Boolean keeps that handling in one place, and since the function is private, no subclass is affected. A caller that has no use for the result can ignore it.

There are two edge cases in the return value. The reload into fileablePlanRelay sits inside the same try block, so a failed reload also returns false, even though the write itself may have succeeded. I accept that, because an entry that cannot be read back is a poor basis for filing, and the user can simply try again. An unforced call that finds no changes returns true, since nothing went wrong. Cancel gets the same check as submit and amend, because its dialog also depends on the entry behind the ID. The null-safe use of savedFileablePlanId stays, as the property is nullable.

A test should use a store that loads an existing entry but throws IOException on save. It should then check that submit, amend and cancel each report the error once and open no dialog. A second case with a working store should confirm that the dialog still opens with the same ID, and a third should cover a first save that fails.

@@ -323,10 +323,13 @@
     }
 
     /**
-     * force saves even without changes, which guarantees that a store entry and an ID exist. An
-     * existing ID updates its entry; otherwise saveNew assigns one.
-     */
-    private fun saveInProgress(force: Boolean) {
+     * force saves even without changes, so that after a successful save a store entry and an ID
+     * exist. An existing ID updates its entry; otherwise saveNew assigns one.
+     *
+     * Returns `false` if an IOException stopped the save, which has then already been shown to the
+     * user, and `true` otherwise, including when there was nothing to save.
+     */
+    private fun saveInProgress(force: Boolean): Boolean {
         val new = fileablePlanRelay.value
         if (inProgress != new || force) {
             try {
@@ -349,13 +352,15 @@
                     fileablePlanRelay.accept(store.load(savedId).get())
                 }
             } catch (e: IOException) {
-                // On failure the ID stays as it was, null for a new plan, so callers that check
-                // the ID afterwards do nothing.
+                // On failure an existing ID stays as it was and its entry may hold older values, so
+                // callers must check the result and not only the ID.
                 errorHandler.showDialog(e, this)
+                return false
             }
         } else {
             log.debug("Skipping save as nothing has changed")
         }
+        return true
     }
 
     private fun onSubmitClick() {
@@ -370,8 +375,11 @@
 
     private fun showSubmitFileablePlanDialogFragment(isAmendment: Boolean, isResubmit: Boolean) {
         // The dialog receives only the ID, so a forced save first makes that entry hold the
-        // current edits; if saving fails the ID is null and no dialog opens.
-        saveInProgress(true)
+        // current edits. If saving fails no dialog opens, because an entry from an earlier save
+        // could still hold outdated values, and those would be filed.
+        if (!saveInProgress(true)) {
+            return
+        }
 
         savedFileablePlanId?.run {
             val dialog = createSubmitDialog(this, isAmendment, isResubmit)
@@ -380,8 +388,10 @@
     }
 
     private fun onCancelClick() {
-        // Same save-then-ID pattern as the submit dialog.
-        saveInProgress(true)
+        // Same save-then-ID pattern as the submit dialog, including stopping if the save fails.
+        if (!saveInProgress(true)) {
+            return
+        }
 
         savedFileablePlanId?.run {
             val dialog = createCancelDialog(this)
